A resource handler can fill its screen's options menu, but its part in the menu ends there. The fragment has no way through the handler contract to pass back the item the user chose, or to let the handler bring its items up to date when the menu is about to be shown, for instance once its background jobs have finished. We want both to be possible under the older and the newer naming of the contract. Handlers that do nothing about it must keep compiling and behave as they do today, and fragments must be able to tell when a choice was not taken.

The interface describes a handler as the worker of a screen: the fragment gives it parameters, lets it build the view and the options menu, and cancels its jobs at the end. For the menu, the only thing in the contract is bindMenu(Menu), which the newer name setupOptionsMenu forwards to. Both run in one direction. The handler receives a Menu, puts its items in, and the contract never mentions the menu again.

That leaves two holes. When the user picks an item, Android tells the fragment, and the fragment holds only an IApiResourceHandler, so it has nobody to ask whether the item is one the handler added. A handler can work around this by attaching a click listener to each item as it fills the menu, and some probably do, but then the fragment cannot learn whether a choice was dealt with. The second hole is timing: the handler has background jobs, so what it knows when it fills the menu may differ from what it knows when the menu is opened. An action that depends on loaded data has no agreed moment to become enabled.

I want two additions beside bindMenu: updateMenu(Menu), called before the menu is shown, and handleMenuItem(MenuItem), called with the choice and returning a boolean. The boolean follows the Android convention, where true means the event is consumed. Under the newer naming they get onPrepareOptionsMenu and onOptionsItemSelected, each delegating to the first pair exactly as setupOptionsMenu delegates to bindMenu. Those are the names a fragment author already knows from the platform, so forwarding from the fragment becomes a one-line call.

Both have to be default methods. CourseSectionResource, DocumentsResource, GradesUSOResourcev3 and others implement this interface, and a new abstract method would break each of them. The neutral defaults are an empty body for updateMenu and false for handleMenuItem. Returning true by default would be wrong: a fragment that forwards every choice would then swallow items it owns itself, such as the home button. I also considered letting updateMenu call bindMenu again so that items are rebuilt with fresh state, but a handler that adds items there would add them twice to the same menu, so the comment says that updating changes items and adds none.

Take a handler that adds an item with id 7 and overrides neither new method. Today setupOptionsMenu(menu) reaches bindMenu(menu), and when the user picks item 7 there is no call on the interface to make. Afterwards the first half is the same, and onOptionsItemSelected(item) goes to handleMenuItem(item) and gives false, so the fragment carries on with its own handling. If the handler overrides handleMenuItem to act on id 7 and return true, the same call gives true under either name, while an item with id 8 that it does not recognise should still give false.

The forwarding goes one way only, and that deserves a comment. A handler that overrides just onOptionsItemSelected is reached by fragments using that name, but a fragment calling handleMenuItem gets the default false. InboxResource already implements setupOptionsMenu, so its author may well reach for the newer name first. Making the two names call each other would recurse without end when neither is overridden, so the comments on the newer names point to the method that should be overridden.

Nothing changes for callers until a fragment starts forwarding these events, and no existing method alters its behaviour. One compatibility point still has to be checked: an implementing class that already has a method with one of these names and parameters but a different return type or narrower access would stop compiling. That seems unlikely with these names. The only import needed is MenuItem, and the class comment should mention the wider role of the menu.

A test can use a small stub handler. It should pin that the unmodified defaults return false and leave the menu alone, that onPrepareOptionsMenu passes the same Menu instance to updateMenu, and that onOptionsItemSelected passes the same item on and returns the overriding method's answer for both true and false.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,7 +14,11 @@
 
 /**
  * A screen's worker: a fragment hands it its parameters, lets it build the view and the options
- * menu, and cancels its background jobs when it goes away.
+ * menu, passes it what the user chooses in that menu, and cancels its background jobs when it
+ * goes away.
+ * <p>
+ * bindMenu fills the menu, updateMenu brings its items up to date each time it is about to be
+ * shown, and handleMenuItem runs the chosen item.
  */
 public interface IApiResourceHandler {
 
@@ -27,7 +32,25 @@
 
 	View createView(Fragment fragment, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
+	/** Fills the options menu with the items of this handler. */
 	void bindMenu(Menu menu);
+
+	/**
+	 * Brings the items that bindMenu added up to date (e.g. enabled or not) before the menu is shown.
+	 * It may run many times for one menu, so it changes items and adds none.
+	 */
+	default void updateMenu(Menu menu) {
+	}
+
+	/**
+	 * Runs the action of an item the user chose in the options menu.
+	 *
+	 * @return true if the item is one of this handler's and was dealt with, false if the fragment
+	 * has to look after it
+	 */
+	default boolean handleMenuItem(MenuItem item) {
+		return false;
+	}
 
 	/** Cancels the background jobs of this handler. */
 	void cancelJobs();
@@ -40,6 +63,16 @@
 
 	default void setupOptionsMenu(Menu menu) {
 		bindMenu(menu);
+	}
+
+	/** Newer name of updateMenu; handlers override updateMenu, so that both names reach them. */
+	default void onPrepareOptionsMenu(Menu menu) {
+		updateMenu(menu);
+	}
+
+	/** Newer name of handleMenuItem; handlers override handleMenuItem, so that both names reach them. */
+	default boolean onOptionsItemSelected(MenuItem item) {
+		return handleMenuItem(item);
 	}
 
 	default <V> void setParameters(HashMap<String, V> params) {
